The remove-data screen only refreshes its emails, logins, profiles, phones, authenticators and password-manager lists when it resumes. Code that deletes something while the screen is showing keeps getting stale lists until the user leaves and comes back. Callers need a way to refresh the lists on demand.

Today the database read sits inside onResume. It takes one MenuScreenData snapshot from DBController.getMenuScreenData and assigns all six list fields from it, then calls super.onResume. No other path re-reads those fields from the database. The public getters are how other code reads the lists, so a caller that removes a phone or an authenticator while the screen is in the foreground still sees the old entries. The same is true of the click handlers that run after a delete, which already reach into this activity through a cast. Example: with two phones stored, a delete succeeds and removes one. Until the next onResume, getListPhone still returns both entries.

I will move the snapshot read into its own public method and have onResume call it, keeping the read ahead of super.onResume as it is now. I could tell callers to use the six setters with their own DBController read, but that spreads the one-snapshot rule across every caller. It also makes it easy to refresh one list and leave the others from an older moment. Calling onResume by hand would be wrong because it re-runs the lifecycle callback in BaseActivity. A single method keeps the "all six lists from one read" guarantee in one place.

For edge cases: the lists are still replaced, not merged, so a reference a caller got earlier keeps pointing at the old list. The new method does not touch phone or rl, the same as onResume today, so a stored phone or layout survives a refresh. The class header and the field comment both say that the lists are reloaded only on resume. Both have to be corrected to mention the on-demand refresh.

In the two-phone example, calling the refresh after the delete makes getListPhone return one entry at once. A test should check that the refresh gives the same lists as a resume, that a list is replaced and not merged, and that phone is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs a portrait, title-less remove-data settings screen built from the remove_data layout. Each
- * time the screen resumes, it reloads email addresses, computer logins, profiles, phones,
+ * time the screen resumes, and whenever other code asks for a refresh while it is showing, it
+ * reloads email addresses, computer logins, profiles, phones,
  * authenticators and password-manager entries from one DBController snapshot. Other code reads
  * these lists and a shared RelativeLayout through the public getters and setters, so anything read
  * before the first onResume sees the empty lists made at construction.
@@ -26,8 +27,8 @@
 
 public final class SettingsRemoveDataActivity extends BaseActivity {
 	/**
-	 * Starts empty and is replaced, not merged, on each onResume; the other list fields follow the
-	 * same rule.
+	 * Starts empty and is replaced, not merged, on each onResume or explicit reload; the other list
+	 * fields follow the same rule.
 	 */
 	private List<EmailAddress> listEmails = new ArrayList<EmailAddress>();
 	private List<ComputerLogin> loginServices = new ArrayList<ComputerLogin>();
@@ -73,8 +74,17 @@
 
 	@Override
 	public void onResume() {
-		// All six lists come from this single MenuScreenData read, so they show the database at
-		// the same moment each time the screen comes back to the foreground.
+		reloadData();
+		super.onResume();
+	}
+
+	/**
+	 * Re-reads all six lists from one MenuScreenData snapshot, so they show the database at the
+	 * same moment. onResume calls this each time the screen comes back to the foreground; code
+	 * that changes the database while the screen is showing can call it to refresh the lists
+	 * without waiting for the next resume. The phone and layout fields are left untouched.
+	 */
+	public void reloadData() {
 		final MenuScreenData mds = DBController.getMenuScreenData(getApplicationContext());
 		listEmails = mds.getListEmails();
 		loginServices = mds.getLoginServices();
@@ -82,7 +92,6 @@
 		listPhone = mds.getListPhone();
 		listAuth = mds.getListAuth();
 		listPasswordManager = mds.getListPasswordManager();
-		super.onResume();
 	}
 
 	public void setAuthanticatorLayout(final RelativeLayout rl) {
